Once the title bar's progress has been hidden there is no way back. Every later progress update is ignored, so the URL text, the loading state and the stop/reload icon stay frozen. A bar hidden in the middle of a load can keep showing the stop icon, and a click then stops a page that has already finished. Screens that hide the progress for a while, such as while the URL is being edited, need a way to turn it back on. When they do, the bar should match the attached page straight away rather than wait for the next update. Callers should also be able to ask whether progress is currently shown.

Today `hideProgress` sets the progress bar to `View.GONE`. The comment on it already says what follows: `updateProgress` only does anything while the bar is not `GONE`, so every later update is skipped. Nothing in the class ever sets the bar out of `GONE` again. The only other visibility changes are made inside `updateProgress`, which is exactly the code that no longer runs. Hiding is therefore one-way. From the uses I know of, both the launcher view and the title bar input view call `hideProgress`, so this state is really reached.

Freezing also leaves the `loading` flag stale. Suppose the bar is hidden after an update of 42. Then `loading` is true and the stop icon is showing. When the page finishes, the update at 100 is swallowed, so `loading` stays true. A click then goes to `webView.stopLoading()` instead of asking the tab window to reload. A way to resume is not enough on its own: at the moment of resuming, the bar has to be brought back in line with the page.

I want a public `showProgress` that undoes `hideProgress`. If the bar is not `GONE` it returns early, so calling it on a bar that is already live does nothing. Otherwise it moves the bar to `INVISIBLE`. That is the state `updateProgress` already uses for a finished page, and it lets the guard pass again. It then feeds `updateProgress` with the attached WebView's current `getProgress()`, or with 100 when no WebView is attached. Reusing `updateProgress` keeps a single place that decides the URL text, the bar visibility, the `loading` flag and the icon, so resuming cannot drift from normal updates.

I considered keeping a copy of the last progress value inside the bar and replaying it on resume. That copy would be exactly as stale as the `loading` flag. The WebView is the real source, and `getProgress()` is part of the same WebView API the file already uses through `getUrl()` and `stopLoading()`. Asking the WebView costs nothing and always reflects the page as it is now.

Take the earlier example and then call `showProgress` after the page has finished. Today the bar stays `GONE`, the stop icon stays, and `loading` stays true. With the change, `getProgress()` returns 100, so `updateProgress(100)` runs. The bar becomes `INVISIBLE`, `loading` becomes false, the reload icon is set, and the URL text is refreshed from `getUrl()`. If the page is still loading at 70, `updateProgress(70)` makes the bar `VISIBLE` at 70 with the stop icon and `loading` true. With no WebView attached, the fallback of 100 gives an empty URL text and the reload icon. That is what `updateProgress` already produces for a null WebView at 100.

Edge cases are few. On tablets the button is `GONE` from the start and has no listener, but `setImageResource` on it is harmless, and its own visibility is not touched. `showProgress` does not undo `hideReloadButton`; that stays a separate, permanent choice, because the input view hides the button for reasons of its own. Calling `showProgress` on a bar that was never hidden returns before doing anything, so it cannot flash the bar or reset an in-progress display. I also add `isProgressShown`, which simply reports whether the bar is not `GONE`, so a caller can tell which state it is in without tracking that itself.

A few comments have to follow. The comment on `hideProgress` says later updates are skipped; that is now true only until `showProgress`, so I say so. The Japanese guard comment in `updateProgress`, which says to do nothing when not shown, now names the pair. The header comment describing how the bar works gets one sentence on pausing and resuming. No existing caller changes behaviour, because nothing calls the new methods yet, and `hideProgress` keeps its exact effect.

A test should hide the bar after an update of 42, then check that an `updateProgress(100)` leaves the bar `GONE` and the stop icon in place. After that, with a WebView whose progress is 100, it should call `showProgress` and expect an `INVISIBLE` bar, the reload icon, and a click that reaches the tab window's `reload`. A second case should check that `showProgress` on a visible bar at 42 leaves the value at 42, and that `isProgressShown` is false only between the hide and the show.

@@ -4,7 +4,8 @@
  * the URL text from the attached WebView and flips the loading flag and the button icon. onClick
  * reads that flag to decide between stopping the WebView and asking the tab window to reload.
  * setWebView and setTabWindow must be called before those paths act, since both references are
- * checked for null.
+ * checked for null. hideProgress pauses all of this until showProgress resumes it and resyncs the
+ * bar with the attached WebView.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -70,12 +71,33 @@
     
     public final void hideProgress(){
         // GONE, unlike the INVISIBLE used at 100 percent, makes updateProgress skip all later
-        // updates, so the URL text and button icon stop changing too.
+        // updates until showProgress is called, so the URL text and button icon stop changing too.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes hideProgress so that updateProgress takes effect again, and brings the bar, the URL
+     * text, the loading flag and the button icon up to date with the attached WebView right away.
+     * Does nothing while the progress is already shown.
+     */
+    public final void showProgress(){
+        if (progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        // INVISIBLE lets updateProgress run again; it then picks the real visibility.
+        progressBar.setVisibility(View.INVISIBLE);
+        updateProgress((webView != null) ? webView.getProgress() : 100);
+    }
+
+    /**
+     * @return false between hideProgress and showProgress, true otherwise
+     */
+    public final boolean isProgressShown(){
+        return progressBar.getVisibility() != View.GONE;
+    }
     
     public final void updateProgress(int progress) {
-        //表示されていなければなにもしない
+        //hideProgressで隠されていればshowProgressまでなにもしない
         if (progressBar.getVisibility() != View.GONE) {
             if( webView != null){
                 String url = webView.getUrl();
